The status subcommand of autotimeday only prints the live minTicks and maxTicks. It does not say whether the automatic reset is on or off, or what enable-on-startup is set to. Bounds saved with autotimedayset do not take effect until a reload, and status gives no sign of this, so an admin can believe a new bound is active when it is not. Status should report all of this.

Today the status branch sends one message built from the static minTicks and maxTicks and returns true. Those fields change only when the config is parsed into them. Meanwhile, autotimedayset writes min or max into the in-memory config with getConfig().set and saves it, but it leaves the statics alone. Take default bounds: after "/autotimedayset max 13000", status still prints "minTicks = 0, maxTicks = 12500". Nothing in the reply hints that 13000 is saved and waiting for "/autotimeday reload". Status also leaves out the on/off flag (enableAutoTimeday), which is the first thing someone wants to know when the time is not being reset. It leaves out the saved enable-on-startup value too, and the startup toggle only prints the value it switches to.

I am keeping the existing status line exactly as it is, so its text and the true return do not change. After it comes a second line that gives the reset state, green "on" or red "off", and the enable-on-startup value. I read that value through getConfig().getBoolean(enableOnStartupPath) rather than the enableOnStartup field. The startup toggle reads the field before it flips the config, so the field lags behind the saved value after a toggle. A third line appears only when the saved bounds differ from the live ones. It shows the saved minTicks and maxTicks and points to "/autotimeday reload". With the earlier example, status then also prints the saved values minTicks = 0, maxTicks = 13000. When the saved and live bounds match, no third line appears. I could make autotimedayset apply values live instead. That would change the documented reload workflow, though. Reporting the gap keeps the current behaviour and simply makes it visible.

To compare the saved and live values, I read the raw config object through String.valueOf. This is the same way loadCostumConfig reads it, so a quoted string and a bare number are both handled. I then parse it in a small private helper that returns true when the parsed value differs from the live long. If the saved text does not parse, the helper also returns true. Reload would throw on such a value, so flagging it is the useful answer, and status itself cannot throw from this check.

One limit: status compares against the in-memory config, so it catches what autotimedayset wrote. A hand edit to the file on disk is not seen until reloadConfig runs. That matches how the plugin already treats the file, and the reload command stays the way to pick up such edits.

A test should check several things. First, status still returns true and still sends the original line first. Right after enable with matching bounds, it should send exactly two messages. After "autotimedayset max 13000" without a reload, it should send a third message containing 13000, and after "autotimeday reload" that third message should be gone. The on/off part should follow "autotimeday on" and "autotimeday off".

@@ -196,6 +196,18 @@
 					if(arg1.equals("status")) {
 						
 						sender.sendMessage(ChatColor.GOLD + "[AutoTimeday] " + ChatColor.WHITE + "Status: " + ChatColor.GREEN + "minTicks = " + minTicks + ChatColor.WHITE + ", " + ChatColor.GREEN + "maxTicks = " + maxTicks);
+						
+						String state = enableAutoTimeday ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
+						sender.sendMessage(ChatColor.GOLD + "[AutoTimeday] " + ChatColor.WHITE + "Auto reset is " + state + ChatColor.WHITE + ", enable-on-startup = " + ChatColor.GREEN + getConfig().getBoolean(enableOnStartupPath));
+						
+						// Bounds saved by autotimedayset stay pending until "reload" parses them.
+						String savedMin = String.valueOf(getConfig().get(minTicksPath));
+						String savedMax = String.valueOf(getConfig().get(maxTicksPath));
+						
+						if(isPending(savedMin, minTicks) || isPending(savedMax, maxTicks)) {
+							
+							sender.sendMessage(ChatColor.GOLD + "[AutoTimeday] " + ChatColor.WHITE + "Saved but not loaded: " + ChatColor.YELLOW + "minTicks = " + savedMin + ChatColor.WHITE + ", " + ChatColor.YELLOW + "maxTicks = " + savedMax + ChatColor.WHITE + " (use /autotimeday reload)");
+						}
 						return true;
 					}
 					
@@ -287,6 +299,19 @@
 	}
 	
 	/**
+	 * True when a saved tick value differs from the live one; a value that does not parse counts
+	 * as pending, since "reload" would fail on it.
+	 */
+	private boolean isPending(String savedValue, long liveValue) {
+		
+		try {
+			return Long.parseLong(savedValue) != liveValue;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Accepts a decimal long from 0 to 24000 inclusive; e.g. "24000" passes, while "24001" and
 	 * "-1" fail.
 	 */
